The to-top pull header for users who are not logged in only ever tells them one of two things: the first hint, or the second hint once the pull fraction reaches 1.2. In between, nothing on the header reacts, so a user cannot tell how much further to pull. Please show pull progress below the hint: a thin line in the hint's colour that fills outwards from its centre over a faint full-length track. It should be full exactly when the second hint appears, shrink when the user drags back, and disappear on reset. The hint texts and their switching point must stay as they are.

The header's whole reaction to a pull sits in onPositionChange. It logs the fraction, compares it with 1.2 and sets one of two strings on mToTopText. The fraction is a continuous value, but the view reduces it to a yes or no, so everything the user could learn about distance is thrown away at that comparison.

Concretely, a percent of 0.1 and a percent of 1.1 both give mHintStrings[0], and the header's own content is identical for the two. At 1.3 the text jumps to mHintStrings[1]. The user finds the threshold only by crossing it. That matters more here than in a header with a spinner or an arrow, because a single line of text is all this one offers.

What I want is a line whose filled share is percent divided by 1.2, limited to the range 0 to 1. At 0.6 the share is 0.5, at 1.1 it is about 0.92, and at 1.3 the raw quotient of about 1.08 is cut to 1. If size_120 comes out at 240 pixels and the header is at least that wide, the filled part is 120 pixels long at 0.6, about 220 at 1.1 and the full 240 at 1.3. The text at those three fractions is still hint 0, hint 0 and hint 1.

The line and the text have to agree on the threshold, so 1.2 should live in one constant that both use. Today the comparison is between a float and the double 1.2. Making the constant a float does not move the boundary: 1.2f is slightly above the double 1.2, and the next smaller float is below it, so exactly the same float inputs pass. At percent 1.2f the quotient is exactly 1, so the line becomes full on the same call that switches the hint.

An obvious alternative is to fade or scale mToTopText with the pull. I decide against it because it makes the only instruction on the header harder to read just when the user needs it, and a half-faded text does not say what it is waiting for. A line with a visible end does. Another option is a progress widget in the layout resource, but that spreads a small feature over a second file and brings default styling to undo. Two rectangles drawn by the view itself are enough.

For the drawing I choose dispatchDraw rather than onDraw. A FrameLayout without a background normally skips onDraw unless willNotDraw is switched off, whereas dispatchDraw runs for the children anyway. Calling super first puts the line on top of the children, so a background on the inflated root cannot hide it. When the progress is zero the method returns right after super, and the header at rest looks as it does now.

Placement should follow the hint and not assume anything about the layout. I take the text view's drawing rect and convert it with offsetDescendantRectToMyCoords, which copes with any nesting between the two views. Since this happens at draw time, a change of text width that leads to a new layout pass is picked up without extra bookkeeping. The line is centred on that rect and sits 6 dp below it. If the hint reaches down to the header's bottom edge, the top is limited to the height minus the thickness, so the line may then touch the text but is not pushed out of view.

The length can come from totalY, which init already reads from size_120 as a pixel value. That gives a fixed length which does not change when the two hints differ in width, and taking the minimum with getWidth() covers a very narrow header. Filling from the centre keeps the picture symmetrical, so right-to-left layouts need no separate handling. The colour is read from the hint's current text colour, and the track uses a quarter of that alpha, so a restyled hint carries its line along.

Reset needs its own step. onReset puts the first hint back so that a new pull starts clean, and the line must be emptied at the same place, otherwise the last fill could still be there when the next pull begins. The remaining callbacks stay as they are. While the header retracts, the container probably keeps reporting positions and the line shrinks with them; if it does not, the line holds its last value until onReset, just as the text does today. That is worth checking on a device.

Position changes can arrive on every move event, so the cost per call should be small. The progress setter clamps first and calls invalidate only if the clamped value differs. Past the threshold, going from 1.3 to 1.5 therefore requests no redraw for the line. The Paint and the Rect are fields, because allocating them in a draw method during a drag is wasteful.

Odd fractions need a look too. A negative percent clamps to 0 and shows no line, while the text stays at hint 0 as now. Should a container with zero height ever produce NaN, the comparison is still false and gives hint 0, and the check for a progress above zero also fails, so nothing is drawn.

A test should pin the hint at 1.1, 1.2f and 1.3 to show that the switching point has not moved. For the line, drawing the laid-out header into a bitmap works: at 0.6 the pixels near the centre have the full hint colour and those near the ends only the faint one, at 1.3 the whole length is solid, going back to 1.1 shortens it, and after onReset there is no line at all. The comment at the top describes the header as only one hint line, so it has to mention the new line as well.

@@ -1,11 +1,15 @@
 /*
- * A pull header for the not-logged-in case that shows only one hint line. It shows the first hint
- * normally and the second once the pull fraction reaches 1.2. onReset restores the first hint, and
- * the other refresh callbacks only log.
+ * A pull header for the not-logged-in case that shows one hint with a pull line below it. It shows
+ * the first hint normally and the second once the pull fraction reaches 1.2. The pull line fills
+ * from its centre and is full at that same fraction. onReset restores the first hint and clears
+ * the pull line, and the other refresh callbacks only log.
  */
 package com.caltarel.meishi.widget.plus.backToTop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,12 +26,25 @@
 
 public class PlusNoLoginToTopHeaderView extends FrameLayout implements CanRefresh, NoLoginType {
     private static SimpleDateFormat sDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    // Pull fraction at which the second hint replaces the first and the pull line is full.
+    private static final float SWITCH_PERCENT = 1.2f;
+    private static final float LINE_THICKNESS_DP = 2f;
+    private static final float LINE_GAP_DP = 6f;
+
     private String[] mHintStrings;
 
     private LinearLayout mHeaderRoot;
+    // Full length of the pull line in pixels.
     private int totalY;
 
     private TextView mToTopText;
+
+    private final Paint mLinePaint = new Paint();
+    private final Rect mHintBounds = new Rect();
+    private float mLineThickness;
+    private float mLineGap;
+    // Filled share of the pull line, from 0 to 1.
+    private float mPullProgress;
 
     public PlusNoLoginToTopHeaderView(Context context) {
         this(context, null);
@@ -45,6 +62,9 @@
     private void init() {
 
         totalY = getResources().getDimensionPixelOffset(R.dimen.size_120);
+        float density = getResources().getDisplayMetrics().density;
+        mLineThickness = LINE_THICKNESS_DP * density;
+        mLineGap = LINE_GAP_DP * density;
 
         // Indices 0 and 1 are used, so the array needs at least two entries.
         mHintStrings = getResources().getStringArray(com.caltarel.meishi.ui.R.array.ptr_recycler_refresh_to_top_hint);
@@ -55,6 +75,39 @@
         mHeaderRoot = (LinearLayout) findViewById(com.caltarel.meishi.ui.R.id.ptr_no_login_header_root);
 
         mToTopText = (TextView) findViewById(com.caltarel.meishi.ui.R.id.ptr_no_login_header_to_top);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!(mPullProgress > 0f)) {
+            return;
+        }
+
+        mToTopText.getDrawingRect(mHintBounds);
+        offsetDescendantRectToMyCoords(mToTopText, mHintBounds);
+        float centerX = mHintBounds.exactCenterX();
+        float halfLength = Math.min(totalY, getWidth()) / 2f;
+        // Stays inside the header even when the hint reaches down to its bottom edge.
+        float top = Math.min(mHintBounds.bottom + mLineGap, getHeight() - mLineThickness);
+        float bottom = top + mLineThickness;
+
+        // The faint track shows the full length, the solid part how far the pull has come.
+        mLinePaint.setColor(mToTopText.getCurrentTextColor());
+        int lineAlpha = mLinePaint.getAlpha();
+        mLinePaint.setAlpha(lineAlpha / 4);
+        canvas.drawRect(centerX - halfLength, top, centerX + halfLength, bottom, mLinePaint);
+        mLinePaint.setAlpha(lineAlpha);
+        float pulledHalf = halfLength * mPullProgress;
+        canvas.drawRect(centerX - pulledHalf, top, centerX + pulledHalf, bottom, mLinePaint);
+    }
+
+    private void setPullProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped != mPullProgress) {
+            mPullProgress = clamped;
+            invalidate();
+        }
     }
 
     /**
@@ -68,7 +121,8 @@
     @Override
     public void onReset() {
         Logs.e("onReset执行了");
-        // Puts the first hint back so a new pull starts from it.
+        // Empties the pull line and puts the first hint back so a new pull starts from them.
+        setPullProgress(0f);
         mToTopText.setText(mHintStrings[0]);
     }
 
@@ -92,8 +146,10 @@
     public void onPositionChange(float percent) {
         Logs.e("onPositionChange执行了" + percent);
         // The text follows the pull in both directions. For example, a percent of 1.3 shows hint
-        // 1, and dragging back to 1.1 switches to hint 0.
-        if (percent >= 1.2) {
+        // 1, and dragging back to 1.1 switches to hint 0. The pull line follows in the same way
+        // and is full exactly while hint 1 shows.
+        setPullProgress(percent / SWITCH_PERCENT);
+        if (percent >= SWITCH_PERCENT) {
             mToTopText.setText(mHintStrings[1]);
         } else {
             mToTopText.setText(mHintStrings[0]);
